When the server answers but the answer cannot be used, the screen waiting for the four counts hears nothing. A body that is not JSON, a reply without its data array, a row missing one count, or a connection that breaks while the body is being read all end silently, and a half-read row leaves some counts set and others at 0. Such a request should be reported the way a failed call already is, as message 99 with an IOException as obj, and should leave the counts untouched. Usable replies must behave as they do today.

The class promises its receiver an answer through a Handler: msgWhat when the counts are in, or 99 with the IOException in obj when the call fails. That covers the two clean outcomes, but the callback has a third one that is not covered. If OkHttp delivers a response and the response turns out to be useless, onResponse catches the exception, prints it, and returns without sending anything. The receiver cannot tell that state from a request that is still under way.

Several different inputs end up there. The JSONObject constructor throws when the body is not a JSON object, getJSONArray throws when "data" is missing or is not an array, and getString throws when a row lacks one of the four lower-case keys. All of these land in the catch block that only prints.

There is a fourth case that does not even reach that block. The body is read by response.body().string() before the try begins, so a connection that drops mid-body throws an IOException straight out of onResponse. At that point OkHttp regards the callback as delivered and does not call onFailure for it; as far as I know it only logs the exception. So a network failure is reported or lost depending on whether it strikes before or after the response headers arrive, which is not a distinction the receiver should have to live with.

The second half of the problem is what the getters say afterwards. The four Num fields are assigned one after another as the keys are read, so a row that fails in the middle leaves the object with a mix. Take the body {"data":[{"fwcnum":"12","ywqznum":"3","ytxsnum":"5"}]}, with no tsnum. Under the present lines, assuming F_StringToInt turns "12" into 12, fwcNum becomes 12 and ywqzNum becomes 3, then getString("tsnum") throws. tsNum and ytxsNum stay 0, although the reply did carry a 5 for the latter, and no message goes out.

As long as nothing is sent, that mix is mostly harmless, because nobody is told to look. Once failure is reported, the receiver gets a reason to touch the object, and a getIfwc() of 12 beside a getIytxs() of 0 would look like real data. So I want both things together: a failure message for every unusable reply, and counts that are either taken over completely or not at all.

For the counts I put the four values into one small immutable holder, Counts, built from a single row. Its constructor reads all four keys, so a row with a missing key yields no object. The field that the getters read is replaced only after the whole reply has been read. The alternative closest to the present code is four local variables copied into the four fields at the end. That would work, but the copying has to stay in step by hand, and the fields would still change one at a time while the callback thread writes and another thread may read. One volatile reference makes the takeover a single step.

I give Counts a constructor taking the JSONObject instead of four int parameters. Four ints in a row are easy to swap without the compiler noticing, and here each key stands right beside the field it fills. The no-argument constructor gives the zeros that the getters return before any reply, which matches the present initial values.

For the message I keep the existing contract instead of inventing a new code. The receiver already gets 99 with an IOException in obj, and it may well cast obj to that type. A JSONException is not an IOException, so passing it on directly could turn a quiet failure into a ClassCastException in the receiver. I wrap it in an IOException whose cause is the parse error. A broken body read already is an IOException and goes through unchanged. A new message code would be more specific, but the receiver would not know it, and the silence would simply move one step along.

The wrapper's text includes the HTTP status, because that is often what explains a body that will not parse. Suppose a gateway answers 502 with an HTML page. Today new JSONObject(body) throws, the parser's complaint is printed, and the receiver hears nothing. Under the new lines the receiver gets 99, with the text "Unusable reply, HTTP status 502" and the parser's exception as cause. For the row without tsnum the text ends in 200, and all four getters still return 0.

I deliberately do not treat a status outside the 2xx range as a failure by itself. The present code never looks at the status, so a reply with an odd status and complete data counts as a success today, and it should go on doing so. Whether the body can be read remains the only test.

The rules for rows stay as they are. Each row replaces the one before, so with several rows the last one wins, and an empty data array is still a success that leaves the counts where they were, which is 0 for a fresh object. A broken row stops the reading even if a complete one follows, as it does now. What differs is a good first row followed by a broken second one: today the first row's numbers remain in the fields that the second did not overwrite before it failed, and under the new lines they are dropped, since the reply as a whole was not usable.

The order on the success path matters. The counts have to be stored before msgWhat is sent, because the receiver reads the getters in response to it: the screen that uses this class fills its four text views from getIfwc(), getIytxs(), getIywqz() and getIts(). The success message is also sent after the try block, not inside it, so that a problem while sending cannot be mistaken for an unreadable reply and produce a second message. The getters keep their names and return type, so that screen compiles as before.

What a caller will notice is that 99 can now arrive where nothing came before. The screen's handler probably deals with 99 already, since a failed call sends it today, but it still has to be checked that its reaction also suits a server that answered badly, for instance if it shows a text about the network. Diagnostics stay: failures still print a stack trace, now from the one place that sends 99, and the parse error's own message is still printed too. The comments describing when the getters are valid need to mention the failure case.

A test should feed canned bodies through a local server and check both the message and the getters. A complete row must give msgWhat and its four numbers, two rows the numbers of the second, and an empty array msgWhat with zeros. Text that is not JSON, an object without data, a row missing its last key, and a body cut off before its announced length must each give exactly one 99 with an IOException in obj and all four getters at 0. The row missing its last key is the most telling, because it is the one that leaves three counts filled under the present lines.

@@ -1,10 +1,10 @@
 /*
  * Asks the stored-procedure query endpoint for four counts belonging to a user and type, then
  * reports back through a Handler. run() signs and enqueues an asynchronous POST and returns at
- * once. The OkHttp callback parses the reply, stores the counts in fields and sends msgWhat, or
- * sends 99 with the IOException as obj if the call fails. The getters read those fields, so they
- * only reflect the reply after msgWhat has arrived; before that, or if no row came back, they
- * return 0.
+ * once. The OkHttp callback then sends one message: msgWhat once all four counts of the reply
+ * are stored, or 99 with an IOException as obj if the call fails or the reply cannot be used.
+ * The getters only reflect the reply after msgWhat has arrived; before that, after 99, or if no
+ * row came back, they return 0.
  */
 package com.obderen.gxpb;
 
@@ -37,12 +37,20 @@
 import org.json.JSONObject;
 
 public class Data_WdYd_4 extends Thread {
+    /**
+     * what of the message that reports a request without usable counts; obj holds an IOException.
+     */
+    private static final int FAIL_WHAT=99;
     public Handler mHandler=new Handler();
     /**
-     * count is never assigned here; the four Num fields are written from the callback thread and
-     * read through the getters.
-     */
-    private int year=0,msgWhat,ywqzNum=0,fwcNum=0,ytxsNum=0,tsNum=0,count=0;
+     * count is never assigned here.
+     */
+    private int year=0,msgWhat,count=0;
+    /**
+     * Replaced as a whole from the callback thread and read through the getters, so a reply that
+     * fails halfway leaves no trace here.
+     */
+    private volatile Counts counts=new Counts();
     private long userId;
     private String token="";
     private int type=0;
@@ -117,55 +125,88 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Message msg=new Message();
-                msg.what=99;
-                // The IOException travels in obj so the receiver can tell why the call failed.
-                msg.obj=e;
-                mHandler.sendMessage(msg);
+                sendFailure(e);
             }
             @Override
             public void onResponse(Call call, Response response)throws IOException {
-                String body = response.body().string();
+                Counts received;
                 try{
-                    JSONObject temp_json=new JSONObject(body);
-                    int code=temp_json.length();
-
-                    JSONArray data_ja=temp_json.getJSONArray("data");
-                    // Each row overwrites all four counts, so with several rows only the last
-                    // survives; with none, the fields keep their initial 0.
-                    for (int i = 0; i < data_ja.length(); i++) {
-                        JSONObject job = data_ja.getJSONObject(i);
-                        // getString throws if any of these lower-case keys is missing, which skips
-                        // the success message.
-                        fwcNum=ToolFun.F_StringToInt(job.getString("fwcnum").toString());
-                        ywqzNum=ToolFun.F_StringToInt(job.getString("ywqznum").toString());
-                        tsNum=ToolFun.F_StringToInt(job.getString("tsnum").toString());
-                        ytxsNum=ToolFun.F_StringToInt(job.getString("ytxsnum").toString());
-                    }
-                    Message msg=new Message();
-                    msg.what=msgWhat;
-                    mHandler.sendMessage(msg);
+                    received=readCounts(response.body().string());
+                }catch (IOException e){
+                    // The connection broke while the body was being read.
+                    sendFailure(e);
+                    return;
                 }catch (Exception e){
                     System.out.println(e.getMessage());
-                    e.printStackTrace();
+                    // obj stays an IOException, as for a failed call; the parse error is its cause.
+                    sendFailure(new IOException("Unusable reply, HTTP status "+response.code(),e));
+                    return;
                 }
+                // Stored before the message goes out, so the getters are ready when it arrives.
+                counts=received;
+                Message msg=new Message();
+                msg.what=msgWhat;
+                mHandler.sendMessage(msg);
             }
         });
     }
     /**
-     * These getters return whatever the last parsed row set, or 0 before a reply arrives.
+     * Reads the counts from the rows of a reply body. Each row replaces all four counts, so with
+     * several rows only the last survives; with none, the present counts stay. Throws if a row or
+     * the body itself cannot be read.
+     */
+    private Counts readCounts(String body)throws Exception {
+        Counts result=counts;
+        JSONArray data_ja=new JSONObject(body).getJSONArray("data");
+        for (int i = 0; i < data_ja.length(); i++) {
+            result=new Counts(data_ja.getJSONObject(i));
+        }
+        return result;
+    }
+    /**
+     * Tells the receiver that no counts will come. The IOException travels in obj so the receiver
+     * can tell why.
+     */
+    private void sendFailure(IOException e){
+        e.printStackTrace();
+        Message msg=new Message();
+        msg.what=FAIL_WHAT;
+        msg.obj=e;
+        mHandler.sendMessage(msg);
+    }
+    /**
+     * The four counts of one row; all 0 until a reply has been read.
+     */
+    private static class Counts {
+        final int fwc,ywqz,ts,ytxs;
+        Counts(){
+            fwc=0;
+            ywqz=0;
+            ts=0;
+            ytxs=0;
+        }
+        // getString throws if any of these lower-case keys is missing, so an incomplete row never
+        // becomes a Counts.
+        Counts(JSONObject job)throws Exception {
+            fwc=ToolFun.F_StringToInt(job.getString("fwcnum").toString());
+            ywqz=ToolFun.F_StringToInt(job.getString("ywqznum").toString());
+            ts=ToolFun.F_StringToInt(job.getString("tsnum").toString());
+            ytxs=ToolFun.F_StringToInt(job.getString("ytxsnum").toString());
+        }
+    }
+    /**
+     * These getters return the last row of a reply that was read in full, or 0 before that.
      */
     public int getIfwc(){
-        return fwcNum;
+        return counts.fwc;
     }
     public int getIts(){
-        return tsNum;
+        return counts.ts;
     }
     public int getIytxs(){
-        return ytxsNum;
+        return counts.ytxs;
     }
     public int getIywqz(){
-        return ywqzNum;
+        return counts.ywqz;
     }
 }
